TriangleOptions is meant to be filled on one thread while the renderer reads it on another, but only the point list is really protected. The fill colors lock on an array that the setters then replace. They hand out and keep the caller's own array, and a clone shares that array with its original. There is also no way to change points and colors together, or to read both as they stood at one moment. Make the fill colors as safe as the points, and allow points and colors to be replaced and read as one consistent pair.

Right now the class has two separate locking schemes. The point list mList is its own monitor: add, addAll, clear, setPoints, getPoints and clone all synchronize on it. The list reference is only reassigned inside clone, on the fresh copy, so that scheme holds up. The fill colors instead synchronize on mFillColor itself, and both addFillColor and fillColor assign a new array to mFillColor inside the block. So the monitor a thread locks depends on which array happened to be in the field when it read it.

That is enough to lose updates. Say the colors are [BLACK] in array X and three threads call addFillColor. The first locks X, builds [BLACK, RED] as array Y and assigns it. The second read the field before that assignment, so it is waiting on X. Once the first thread releases X, the second enters and reads the field again, which now gives Y. Meanwhile a third thread that arrives after the assignment locks Y directly. The second and third threads now hold different monitors, both read Y, both build their own extension, and whichever assigns last wins. One color is gone. The field is also read outside any lock when the monitor is picked, so a thread may not even see the latest array.

The arrays are also shared where they should not be. fillColor stores the caller's array as-is, and getFillColor returns the internal array. Any caller that writes into the result of getFillColor, or reuses the array it passed in, is changing the options without any lock. clone calls super.clone, which copies the mFillColor reference, so a copy and its original point at the same int array. A write through one changes the other. That contradicts the promise the clone comment makes for points.

The last gap is about consistency between the two parts. The renderer calls getPoints and getFillColor as separate calls, and a producer calls setPoints and fillColor as separate calls. Even with both parts locked correctly, a reader can pick up the new points with the old colors. For a triangle surface whose colors follow its points, that mismatch shows up on screen.

I considered keeping mList as the monitor and just locking on mList in the color methods as well. That works, but it hides the fact that one object now guards two fields. It also keeps the old comment "Used as its own lock", which would have to become something awkward. A dedicated lock object, mLock, states the intent plainly. Every method that touched mList or mFillColor moves to synchronized (mLock), and the doc comments on both fields say they are read and changed only while holding it.

The lock cannot be final. super.clone would copy the reference, and the copy and the original would end up contending on the same monitor. That is not incorrect, but it is needless coupling. So mLock is a plain field, and clone assigns a new Object to the copy after copying the state. The copy has not escaped at that point, so nothing else can be holding its lock yet.

The copying rule for colors is simple: the object owns its array. fillColor takes a copy of the array passed in, and getFillColor returns a copy of the stored array. clone gives the copy its own array. addFillColor already builds a fresh array with Arrays.copyOf and System.arraycopy, so it only needs the new lock and a corrected comment. A small static helper, copyColors, performs the clone and passes null through unchanged. The old code did not reject null in fillColor, and it is not this change's place to start doing that. One behaviour does move here. With the old code, a null stored by fillColor made a later getFillColor throw, because it synchronized on null. Now getFillColor simply returns null, since the lock no longer depends on the value. addFillColor on a null state still fails, now when it reads mFillColor.length instead of at the lock.

For reading both parts together, I add a snapshot method that returns a small nested Snapshot class. It holds a points array and a color array taken under one hold of mLock, and the snapshot alone owns both. Returning a bare pair or an Object array would be untyped and easy to misuse. The class keeps the getter names the rest of the code already uses, getPoints and getFillColor, so a renderer can swap options for the snapshot with little change. getPoints and getFillColor keep their signatures, so every existing call such as toDoubleArray(options.getPoints()) or passing options.getFillColor() along still compiles and receives equal contents.

For writing both parts together, I add an overload of setPoints that takes a collection and a color array. The existing single-argument setPoints stays. The new one copies the collection and the colors before taking the lock. That keeps the critical section short, and if points is null it throws before anything has been cleared, so a bad call cannot leave the list empty under a half-done update. Under the lock it clears, refills and swaps the color array in one step, so any snapshot taken afterwards sees both old values or both new ones.

Some examples. With the old code, calling getFillColor on [BLACK] and writing RED into index 0 turned the options red without any setter being called. With the new code the options stay [BLACK]. If options holds [BLACK], copy is a clone of it, and a caller writes RED into the array of either one, the old code turned both red. Now only the array written into changes. With the old code, three concurrent calls of addFillColor([RED]) could end at [BLACK, RED, RED] instead of [BLACK, RED, RED, RED]. Under a single monitor all three extensions land, whatever the order.

The header comment at the top describes the locking and cloning, and it becomes false. It now has to say that points and colors share one lock, that colors are copied on the way in and out, and that clone gives the copy its own list, colors and lock. The clone comment also widens from points to points and colors.

Scalar settings such as the stroke color, line width or grid size are not part of this work. They are written and read as single values, and whether they need volatile is a separate question. mLayerName and mIsCanSelect probably live in BaseOptions, which I am not touching.

Tests should check several things. Mutating the array passed to fillColor, or the array returned by getFillColor, does not change the options afterwards. A clone and its original no longer share colors. Many threads calling addFillColor with one color each end with the original length plus the number of calls. A reader looping over snapshot while a writer alternates setPoints(points, colors) between two matched pairs never sees points from one pair with colors from the other. Finally, setPoints(null, colors) throws and leaves the old points and colors in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a triangle object through chainable setters: a point list, fill colors,
- * stroke, line width and style, auto color, depth-test and grid size. Every access to the point
- * list locks on the list, so points can be added from one thread while another thread reads them.
- * Fill-color methods lock on the current color array, and clone gives the copy its own point list.
+ * stroke, line width and style, auto color, depth-test and grid size. The point list and the fill
+ * colors share one lock, so points and colors can be changed from one thread while another thread
+ * reads them, and snapshot() returns both as they stood at one moment. Fill colors are copied on
+ * the way in and out, and clone gives the copy its own point list, colors and lock.
  */
 package com.meldara.osg.entity;
 
@@ -20,11 +21,18 @@
 public class TriangleOptions extends BaseOptions {
 
     /**
-     * Used as its own lock. Every method that reads or changes it synchronizes on this instance.
+     * Guards mList and mFillColor together. Not final only because clone() gives each copy its
+     * own lock.
+     */
+    private Object mLock = new Object();
+
+    /**
+     * Read and changed only while holding mLock.
      */
     private List<PointD> mList = new ArrayList<>();
 
     //填充颜色
+    // Read and replaced only while holding mLock. Never shared with callers or with clones.
     @ColorInt
     private int[] mFillColor = {Color.BLACK};
     @ColorInt
@@ -48,7 +56,7 @@
     }
 
     public TriangleOptions add(PointD point) {
-        synchronized (mList) {
+        synchronized (mLock) {
             mList.add(point);
             return this;
         }
@@ -58,7 +66,7 @@
      * Adds all the points under one lock, so a reader never sees only some of them.
      */
     public TriangleOptions add(PointD... points) {
-        synchronized (mList) {
+        synchronized (mLock) {
             for (PointD point : points) {
                 mList.add(point);
             }
@@ -67,7 +75,7 @@
     }
 
     public TriangleOptions addAll(Collection<PointD> points) {
-        synchronized (mList) {
+        synchronized (mLock) {
             mList.addAll(points);
         }
         return this;
@@ -75,11 +83,12 @@
 
     /**
      * Builds a new array from the old colors followed by the given ones. For example, [BLACK] plus
-     * [RED, BLUE] gives [BLACK, RED, BLUE]. The lock is on the array in place when the call
-     * starts, and that array is then replaced by the new one.
+     * [RED, BLUE] gives [BLACK, RED, BLUE]. The whole step runs under the lock shared with the
+     * point list, so concurrent calls never lose each other's colors. The given array is copied,
+     * so changing it afterwards has no effect.
      */
     public TriangleOptions addFillColor(@ColorInt int[] fillColor) {
-        synchronized (mFillColor) {
+        synchronized (mLock) {
             int[] addA = Arrays.copyOf(mFillColor, mFillColor.length + fillColor.length);
             System.arraycopy(fillColor, 0, addA, mFillColor.length, fillColor.length);
             mFillColor = addA;
@@ -93,7 +102,7 @@
     }
 
     public void clear() {
-        synchronized (mList) {
+        synchronized (mLock) {
             mList.clear();
         }
     }
@@ -102,31 +111,43 @@
     public Object clone() {
         try {
             TriangleOptions copy = (TriangleOptions) super.clone();
-            synchronized (mList) {
-                // Copies the list while holding its lock, so the copy never holds a list that is
-                // only half changed. Points added to either object later do not show up in the
-                // other.
+            synchronized (mLock) {
+                // Copies the list and the colors while holding the lock, so the copy never holds
+                // a state that is only half changed. Points or colors changed on either object
+                // later do not show up in the other.
                 copy.mList = new ArrayList<>(mList);
+                copy.mFillColor = copyColors(mFillColor);
             }
+            // The copy has not escaped yet, so nobody can be holding its lock.
+            copy.mLock = new Object();
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /**
-     * Replaces the whole array. Use addFillColor() to append to it instead.
+    private static int[] copyColors(int[] colors) {
+        return colors == null ? null : colors.clone();
+    }
+
+    /**
+     * Replaces the whole array with a copy of the given one. Use addFillColor() to append to it
+     * instead.
      */
     public TriangleOptions fillColor(@ColorInt int[] color) {
-        synchronized (mFillColor) {
-            mFillColor = color;
-            return this;
-        }
-    }
-
+        int[] colors = copyColors(color);
+        synchronized (mLock) {
+            mFillColor = colors;
+            return this;
+        }
+    }
+
+    /**
+     * Returns a copy of the fill colors, so changing it does not change these options.
+     */
     public int[] getFillColor() {
-        synchronized (mFillColor) {
-            return mFillColor;
+        synchronized (mLock) {
+            return copyColors(mFillColor);
         }
     }
 
@@ -155,8 +176,18 @@
      * add points.
      */
     public PointD[] getPoints() {
-        synchronized (mList) {
+        synchronized (mLock) {
             return mList.toArray(new PointD[mList.size()]);
+        }
+    }
+
+    /**
+     * Returns the points and the fill colors taken under one lock, so they always belong
+     * together even while other threads change them.
+     */
+    public Snapshot snapshot() {
+        synchronized (mLock) {
+            return new Snapshot(mList.toArray(new PointD[mList.size()]), copyColors(mFillColor));
         }
     }
 
@@ -204,14 +235,53 @@
      * whole new one.
      */
     public void setPoints(Collection<PointD> points) {
-        synchronized (mList) {
+        synchronized (mLock) {
             mList.clear();
             mList.addAll(points);
         }
     }
 
+    /**
+     * Replaces the points and the fill colors under one lock, so snapshot() sees either both old
+     * values or both new ones. Both arguments are copied before the lock is taken, so a bad
+     * argument fails before anything is cleared.
+     */
+    public void setPoints(Collection<PointD> points, @ColorInt int[] fillColor) {
+        List<PointD> newPoints = new ArrayList<>(points);
+        int[] colors = copyColors(fillColor);
+        synchronized (mLock) {
+            mList.clear();
+            mList.addAll(newPoints);
+            mFillColor = colors;
+        }
+    }
+
     public TriangleOptions strokeColor(@ColorInt int color) {
         mStrokeColor = color;
         return this;
     }
+
+    /**
+     * The points and fill colors of one TriangleOptions as they stood at a single moment. Both
+     * arrays belong to the snapshot alone.
+     */
+    public static final class Snapshot {
+        private final PointD[] mPoints;
+        @ColorInt
+        private final int[] mFillColor;
+
+        private Snapshot(PointD[] points, @ColorInt int[] fillColor) {
+            mPoints = points;
+            mFillColor = fillColor;
+        }
+
+        public PointD[] getPoints() {
+            return mPoints;
+        }
+
+        @ColorInt
+        public int[] getFillColor() {
+            return mFillColor;
+        }
+    }
 }
